Every enum in the match data carries a fixed integer code, but turning a received code back into an enum is done by separate hand-written switches for turn colour, player type and player status. The two sides are kept in step only by comments. Renumbering a constant, or adding one, silently breaks Bluetooth decoding, for example by handing the turn to the wrong colour. Each enum should own both directions of its code, so that decoding always follows the numbers on the constants. The per-player unpacking should also be written once rather than four times. What a peer receives today must decode exactly as it does now.

The class packs its state into the flat Bluetooth form by writing `getValue()` for each enum: `whoIsTurnNow.getValue()` and each player's `type.getValue()` and `status.getValue()`. The opposite direction does not use those numbers at all. `setBluetoothData` has its own switch from 0 to 3 onto YELLOW, GREEN, RED and BLUE. `getPlayerStatus` and `getPlayerType` are two more switches that repeat the integers already written beside the constants. The header comment says outright that these must "stay in step". That is the weakness: each code lives in two places, and nothing but attention keeps them equal.

The failure is quiet. Suppose someone renumbers GREEN and RED in CoinType, or adds a status between WON and NOT_PLAYING. Sending still works, because it reads the constant's own value. Receiving still compiles, because the switch just maps integers. The receiving device then decodes a code into a different constant from the one the sender meant, and no error appears anywhere. For turn codes that means the wrong colour moves. For status codes it can drop a live player out of the match, because the default branch turns unknown numbers into NOT_PLAYING.

The fix I want is for each enum to own the reverse lookup beside its constructor. I will give each enum a static `fromValue(int value, X fallback)` that walks `values()` and returns the constant whose `value` field equals the code, or the fallback if none matches. After that the integer is written exactly once, in the constant's declaration, and both directions read it from there. I am adding the lookup to all four enums, BoardType included. BoardType is not sent over Bluetooth, but its code is stored as an int and read back elsewhere by indexing `values()`. Giving it the same lookup keeps the four enums uniform, and it offers that code a safe path later. I am not changing any existing code, so nothing stored or sent changes.

The explicit fallback parameter comes from how the current switches behave, because they do not agree on what an unknown code means. The turn switch has no default, so a code outside 0 to 3 leaves `whoIsTurnNow` as it was. The status lookup turns anything unknown into NOT_PLAYING, and the type lookup turns it into NONE. A single fixed default per enum could not reproduce all three. With a fallback argument, the turn decoding becomes `CoinType.fromValue(dataBT.whoIsTurnNow, this.whoIsTurnNow)`, which keeps "unknown means unchanged". The two private lookups pass NOT_PLAYING and NONE.

I also considered the other shape the code suggests: keep the switches and add a comment or a second table. That is exactly the arrangement that already needs "stay in step" warnings. An `EnumMap` or a static array indexed by code would also work. But a static array assumes codes are dense and start at zero, and it brings back the out-of-range problem that indexing `values()` already has. A linear scan over at most four constants costs nothing here, since decoding happens once per received packet, and it works for any numbering.

I am keeping `getPlayerStatus` and `getPlayerType` as private methods instead of inlining them. They give the fallback a name at the point where it matters, and their comments carry the note about how `isPlaying` treats NOT_PLAYING. Each method body shrinks to a single `fromValue` call.

The second half of the rewrite is the player unpacking in `setBluetoothData`. It repeats the same four statements for yellow, blue, red and green: set `name`, decode `type`, decode `status`, call `resetCoinIndices()`. I will move those four statements into one private helper that takes the existing PlayerData and the three received values. `setBluetoothData` then calls it once per colour, in the same order as now: yellow, blue, red, green. The helper writes into the object it is given, as the current lines do, so the existing comment about writing into the existing PlayerData objects stays true. I will not apply the same treatment to `getBluetoothData`. There every colour writes to differently named fields of the flat Bluetooth object, so a helper would need either reflection or four output parameters, and neither is an improvement.

Two examples show the behaviour. If a peer sends `whoIsTurnNow` 2 with a green status code of 1 and type 0, the present lines match case 2 and set RED, and the green player becomes OPPONENT and PLAYER. Under the new lines, `fromValue` finds RED because RED carries 2, OPPONENT because it carries 1, and PLAYER because it carries 0. The result is identical. If a peer sends turn code 7 and a status code of 5, the present turn switch matches nothing and leaves the turn alone, and the status switch falls to its default, NOT_PLAYING. Under the new lines no CoinType carries 7, so the fallback, the current `whoIsTurnNow`, is returned. No PlayerStatus carries 5, so NOT_PLAYING is returned. Again the result is identical.

Duplicate codes are an edge case. If two constants of one enum ever share a number, `fromValue` returns the first in declaration order. The old switch would not have compiled with two identical case labels, but it also never looked at the constants, so it could not have caught the duplicate either. I am not adding a runtime check. Turning a harmless lookup into an exception at class load is a behaviour change the task does not ask for. A test should pin distinctness instead.

Negative codes cannot index anything in the new approach, and they return the fallback just as the old defaults did. Nothing in the decoding can now throw for a bad code, which matches today's behaviour.

Several comments become false and need mending. The file header describes "the two private lookups" reading the numbers back and the need for both sides to stay in step. The CoinType comment says `setBluetoothData` decodes 0 to 3 and that renumbering one side hands the turn to the wrong colour. The PlayerType and PlayerStatus comments describe reading fixed ranges back. The comment in `getBluetoothData` points at "the switches below". The comment on the removed turn switch mentions codes outside 0 to 3. I will rewrite each of these to describe decoding through `fromValue`, and I will keep the note that a peer on different numbers would still decode wrongly, because that remains true across devices.

The public surface only grows. The enum constants, `getValue()`, every field and every public method keep their names and results. The added static methods are public so that other code can decode stored codes too, but no current caller needs them. `getBoardBgTextureName`, the constructors, `reset` and `getDuplicateData` are untouched. The per-player reset of coin indices still happens for all four colours on every received packet.

A test should round-trip every constant of every enum through `fromValue(getValue(), fallback)` and check that it gets the same constant back. It should also check that no two constants of one enum share a code. For `setBluetoothData` it should build a GameDataBT from one GameData, apply it to another, and compare turn, names, types and statuses. It should then feed codes outside every range and check three things: the turn stays put, the type becomes NONE and the status becomes NOT_PLAYING.

@@ -1,8 +1,8 @@
 /*
  * Holds a match's settings and the data for four players, and converts them to and from the flat
  * GameDataBT form used for Bluetooth matches. Enum values carry fixed integers. getBluetoothData
- * writes these integers, and setBluetoothData and the two private lookups read them back, so the
- * numbers on both sides must stay in step. The no-argument constructor goes through reset, which
+ * writes these integers, and setBluetoothData reads them back through each enum's fromValue, so
+ * every code is defined once, beside its constant. The no-argument constructor uses reset, which
  * builds all four PlayerData objects. The four-name constructor builds them directly and keeps the
  * field initializers, so the two constructors start with different star-cell settings.
  */
@@ -21,6 +21,18 @@
 
     private final int value;
 
+    /**
+     * Returns the board type that carries the given code, or the fallback when none does.
+     */
+    public static BoardType fromValue(int value, BoardType fallback)
+    {
+      for(BoardType boardType : BoardType.values())
+      {
+        if(boardType.value == value) return boardType;
+      }
+      return fallback;
+    }
+
     BoardType(int newValue)
     {
       value = newValue;
@@ -35,13 +47,26 @@
   public static enum CoinType
   {
     /**
-     * These integers are the turn codes sent over Bluetooth; setBluetoothData decodes 0 to 3 back
-     * to these same colours, so renumbering only one side would hand the turn to the wrong colour.
+     * These integers are the turn codes sent over Bluetooth; setBluetoothData decodes them with
+     * fromValue, so both directions follow these numbers. A peer using different numbers would
+     * still hand the turn to the wrong colour.
      */
     YELLOW(0), GREEN(1), RED(2), BLUE(3);
 
     private final int value;
 
+    /**
+     * Returns the colour that carries the given code, or the fallback when none does.
+     */
+    public static CoinType fromValue(int value, CoinType fallback)
+    {
+      for(CoinType coinType : CoinType.values())
+      {
+        if(coinType.value == value) return coinType;
+      }
+      return fallback;
+    }
+
     CoinType(int newValue)
     {
       value = newValue;
@@ -56,13 +81,25 @@
   public static enum PlayerType
   {
     /**
-     * Sent as the player type code; getPlayerType reads 0 to 2 back and turns any other number
-     * into NONE.
+     * Sent as the player type code; getPlayerType decodes it with fromValue and turns any number
+     * that no constant carries into NONE.
      */
     PLAYER(0), SYSTEM(1), NONE(2);
 
     private final int value;
 
+    /**
+     * Returns the player type that carries the given code, or the fallback when none does.
+     */
+    public static PlayerType fromValue(int value, PlayerType fallback)
+    {
+      for(PlayerType playerType : PlayerType.values())
+      {
+        if(playerType.value == value) return playerType;
+      }
+      return fallback;
+    }
+
     PlayerType(int newValue)
     {
       value = newValue;
@@ -77,12 +114,24 @@
   public static enum PlayerStatus
   {
     /**
-     * Sent as the player status code; getPlayerStatus reads 0 to 3 back and turns any other number
-     * into NOT_PLAYING.
+     * Sent as the player status code; getPlayerStatus decodes it with fromValue and turns any
+     * number that no constant carries into NOT_PLAYING.
      */
     SELF(0), OPPONENT(1), WON(2), NOT_PLAYING(3);
 
     private final int value;
+
+    /**
+     * Returns the player status that carries the given code, or the fallback when none does.
+     */
+    public static PlayerStatus fromValue(int value, PlayerStatus fallback)
+    {
+      for(PlayerStatus playerStatus : PlayerStatus.values())
+      {
+        if(playerStatus.value == value) return playerStatus;
+      }
+      return fallback;
+    }
 
     PlayerStatus(int newValue)
     {
@@ -336,7 +385,7 @@
     GameDataBT dataBT = new GameDataBT();
 
     // Enum fields go out as their getValue integers, which the receiving side turns back into
-    // enums with the switches below.
+    // enums with the matching fromValue lookups in setBluetoothData.
     dataBT.whoIsTurnNow = this.whoIsTurnNow.getValue();
     dataBT.areStarCellsEnabled = this.areStarCellsEnabled;
     dataBT.magicDiceNo = this.magicDiceNo;
@@ -372,25 +421,8 @@
    */
   public void setBluetoothData(GameDataBT dataBT)
   {
-    // A turn code outside 0 to 3 matches no case and leaves whoIsTurnNow as it was.
-    switch(dataBT.whoIsTurnNow)
-    {
-    case 0:
-      this.whoIsTurnNow = CoinType.YELLOW;
-      break;
-
-    case 1:
-      this.whoIsTurnNow = CoinType.GREEN;
-      break;
-
-    case 2:
-      this.whoIsTurnNow = CoinType.RED;
-      break;
-
-    case 3:
-      this.whoIsTurnNow = CoinType.BLUE;
-      break;
-    }// End Switch
+    // A turn code that no colour carries leaves whoIsTurnNow as it was.
+    this.whoIsTurnNow = CoinType.fromValue(dataBT.whoIsTurnNow, this.whoIsTurnNow);
     this.areStarCellsEnabled = dataBT.areStarCellsEnabled;
     this.magicDiceNo = dataBT.magicDiceNo;
     this.canPlayerThrowAgainAfterMagicNo = dataBT.canPlayerThrowAgainAfterMagicNo;
@@ -408,58 +440,37 @@
 
     // Values are written into the existing PlayerData objects, which either constructor creates;
     // coin positions are not transmitted, so each player's coins go back to the launch pad.
-    this.yellowPlayerData.name = dataBT.yellowPlayerName;
-    this.yellowPlayerData.type = this.getPlayerType(dataBT.yellowPlayerType);
-    this.yellowPlayerData.status = this.getPlayerStatus(dataBT.yellowPlayerStatus);
-    this.yellowPlayerData.resetCoinIndices();
-
-    this.bluePlayerData.name = dataBT.bluePlayerName;
-    this.bluePlayerData.type = this.getPlayerType(dataBT.bluePlayerType);
-    this.bluePlayerData.status = this.getPlayerStatus(dataBT.bluePlayerStatus);
-    this.bluePlayerData.resetCoinIndices();
-
-    this.redPlayerData.name = dataBT.redPlayerName;
-    this.redPlayerData.type = this.getPlayerType(dataBT.redPlayerType);
-    this.redPlayerData.status = this.getPlayerStatus(dataBT.redPlayerStatus);
-    this.redPlayerData.resetCoinIndices();
-
-    this.greenPlayerData.name = dataBT.greenPlayerName;
-    this.greenPlayerData.type = this.getPlayerType(dataBT.greenPlayerType);
-    this.greenPlayerData.status = this.getPlayerStatus(dataBT.greenPlayerStatus);
-    this.greenPlayerData.resetCoinIndices();
+    this.applyBluetoothPlayerData(this.yellowPlayerData, dataBT.yellowPlayerName, dataBT.yellowPlayerType,
+        dataBT.yellowPlayerStatus);
+    this.applyBluetoothPlayerData(this.bluePlayerData, dataBT.bluePlayerName, dataBT.bluePlayerType,
+        dataBT.bluePlayerStatus);
+    this.applyBluetoothPlayerData(this.redPlayerData, dataBT.redPlayerName, dataBT.redPlayerType,
+        dataBT.redPlayerStatus);
+    this.applyBluetoothPlayerData(this.greenPlayerData, dataBT.greenPlayerName, dataBT.greenPlayerType,
+        dataBT.greenPlayerStatus);
   }// End setBluetoothData()
 
   /**
+   * applyBluetoothPlayerData()
+   */
+  private void applyBluetoothPlayerData(PlayerData playerData, String name, int typeCode, int statusCode)
+  {
+    // Writes one player's received values into its existing PlayerData and sends its coins back
+    // to the launch pad, since coin positions are not transmitted.
+    playerData.name = name;
+    playerData.type = this.getPlayerType(typeCode);
+    playerData.status = this.getPlayerStatus(statusCode);
+    playerData.resetCoinIndices();
+  }// End applyBluetoothPlayerData()
+
+  /**
    * getPlayerStatus()
    */
   private PlayerStatus getPlayerStatus(int value)
   {
-    // Decodes a received status code; 3 and any unknown number both yield NOT_PLAYING, which
-    // isPlaying treats as out of the match.
-    PlayerStatus status;
-    switch(value)
-    {
-    case 0:
-      status = PlayerStatus.SELF;
-      break;
-
-    case 1:
-      status = PlayerStatus.OPPONENT;
-      break;
-
-    case 2:
-      status = PlayerStatus.WON;
-      break;
-
-    case 3:
-      status = PlayerStatus.NOT_PLAYING;
-      break;
-
-    default:
-      status = PlayerStatus.NOT_PLAYING;
-      break;
-    }// End Switch
-    return status;
+    // Decodes a received status code; NOT_PLAYING's own code and any unknown number both yield
+    // NOT_PLAYING, which isPlaying treats as out of the match.
+    return PlayerStatus.fromValue(value, PlayerStatus.NOT_PLAYING);
   }// End getPlayerStatus()
 
   /**
@@ -467,26 +478,7 @@
    */
   private PlayerType getPlayerType(int value)
   {
-    // Decodes a received type code; 2 and any unknown number both yield NONE.
-    PlayerType type;
-    switch(value)
-    {
-    case 0:
-      type = PlayerType.PLAYER;
-      break;
-
-    case 1:
-      type = PlayerType.SYSTEM;
-      break;
-
-    case 2:
-      type = PlayerType.NONE;
-      break;
-
-    default:
-      type = PlayerType.NONE;
-      break;
-    }// End Switch
-    return type;
+    // Decodes a received type code; NONE's own code and any unknown number both yield NONE.
+    return PlayerType.fromValue(value, PlayerType.NONE);
   }// End getPlayerType()
 }// End class
